Saving a jockey gives almost no help when something goes wrong. A jockey with no ID goes to insertOrUpdate just like any other, and a jockey object that was deleted, or whose Realm was closed, fails on its first getter with an error that does not say which jockey it was. Any Realm failure reaches the caller with no mention of the record being saved. Saving should reject a jockey without an ID, and should say clearly when the object is no longer valid. Every save failure should be reported as an IllegalStateException that names the jockey's ID and English name and keeps the original exception as its cause.

Today save() opens the default Realm in a try-with-resources block and runs insertOrUpdate(this) inside executeTransaction. It checks nothing first. Nothing in the method catches or adds to whatever the Realm throws. The Context parameter is unused, and so is the jockey's own state. A failure while opening the Realm, or inside the transaction, therefore reaches the caller as a bare Realm exception. That exception says nothing about which of many jockeys was being written. In a response that carries a whole list of jockeys, that is the first question anyone would ask.

Two cases can be caught before the Realm is opened. The first is a jockey whose jockeyId is null or empty. The class declares no constraint on that field, so such a record is probably written as is and becomes a row that nothing can find later. JockeyDetailsActivity picks its jockey by comparing jockeyID.equalsIgnoreCase(jockey.getJockeyId()), so a row without an ID is useless and should be refused. The second case is a managed object that has already been deleted, or whose Realm has been closed. RealmObject offers isManaged() and isValid() for this, and checking them first lets me say plainly what is wrong. Otherwise the first getter would fail with Realm's generic message.

For failures inside the try, I catch RuntimeException and rethrow it as an IllegalStateException that names the jockey. The original exception stays as the cause. Because the catch belongs to the try-with-resources statement, it also covers Realm.getDefaultInstance() itself, for example when Realm was never initialised. I considered catching only Realm's own exception types. insertOrUpdate and getDefaultInstance, however, also throw plain IllegalArgumentException and IllegalStateException, so a narrow catch would miss exactly the cases that lack context. The cost is that callers now see IllegalStateException instead of the original type. The cause chain still holds the original. Whether any implementation of RealmObjectListener.save is called inside a catch for a specific Realm type probably needs checking, but I expect none is.

The label goes into a small private helper, because two messages need it. It uses getJockeyId() and getJockeyName_en() and puts in placeholders for empty values. It also checks isManaged() && !isValid() before reading any field. Without that check, the error path could itself throw while building its message, and the real failure would be hidden behind a second "object is no longer valid" error. I use the English name rather than going through getJockeyName, because the error text should not depend on the display language.

Take a jockey with jockeyId null and jockeyName_en "A. Rider". Today it goes to insertOrUpdate and probably becomes an unreachable row. Under the new lines, save() throws IllegalStateException with the message "Cannot save jockey 'A. Rider' (id <no id>): jockeyId is missing", and no Realm is opened. Now take jockeyId "J042" with an empty English name, saved before Realm is initialised. Today Realm's initialisation error comes through with no reference to the jockey. After the change, the message is "Failed to save jockey '<no English name>' (id J042) to the default Realm", with Realm's exception as the cause.

A valid jockey with an ID sees no difference at all. The transaction, the insertOrUpdate call and the closing of the Realm stay exactly as they are. getJockeyName and the getters and setters used by the details screens are not touched.

The comments need updating as well. The header comment says what save() does, so it should mention the refusals and the error reporting. The jockeyId field gets a short comment saying that save() requires it. I add a Javadoc to save() describing the exception it now throws, so that implementers of the listener interface know what to expect.

Tests should pin down four things. A null ID and an empty ID are both rejected before any Realm access. A deleted managed jockey gives the "no longer valid" message rather than a getter failure. A failure inside the transaction comes out as IllegalStateException with the original exception as its cause and with both the ID and the English name in the message. Finally, a valid jockey still round-trips together with its performance list.

@@ -1,7 +1,9 @@
 /*
  * Holds a jockey profile in Realm: ID, country, picture, names in three languages, weight, age,
  * rank and a list of JockeyPerformance records. save() writes the object through insertOrUpdate on
- * the default Realm. getJockeyName picks a name variant from a language code passed in by the
+ * the default Realm; it refuses a jockey with no ID or one that is no longer valid, and reports any
+ * failure with the jockey's ID and English name. getJockeyName picks a name variant from a
+ * language code passed in by the
  * caller. It does not read the stored preference the way the other models' localized getters do.
  */
 package com.evreno.winner21.database.models;
@@ -19,6 +21,10 @@
 import java.io.Serializable;
 
 public class Jockey extends RealmObject implements Serializable, RealmObjectListener {
+    /**
+     * Identifies the jockey. save() refuses a jockey whose ID is null or empty, since such a row
+     * could never be matched by ID when a jockey is looked up.
+     */
     private String jockeyId;
     private String country;
     private String picture;
@@ -118,10 +124,27 @@
         this.performance = performance;
     }
 
+    /**
+     * Writes this jockey to the default Realm. A deleted or closed object and a jockey without an
+     * ID are rejected before the Realm is opened. Any failure while opening the Realm or running
+     * the transaction is rethrown as an IllegalStateException that names the jockey and keeps the
+     * original exception as its cause.
+     */
     @Override
     public void save(Context mContext){
+        if (isManaged() && !isValid()) {
+            throw new IllegalStateException(
+                    "Cannot save jockey: the object was deleted or its Realm was closed");
+        }
+        if (TextUtils.isEmpty(getJockeyId())) {
+            throw new IllegalStateException("Cannot save jockey " + describeForError()
+                    + ": jockeyId is missing");
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.insertOrUpdate(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save jockey " + describeForError()
+                    + " to the default Realm", e);
         }
     }
 
@@ -143,4 +166,18 @@
             return getJockeyName_en();
         }
     }
+
+    /**
+     * Builds a label for error messages from the ID and English name. An object that has been
+     * deleted or whose Realm is closed cannot be read, so it is described without its fields.
+     */
+    private String describeForError() {
+        if (isManaged() && !isValid()) {
+            return "<no longer valid>";
+        }
+        String id = TextUtils.isEmpty(getJockeyId()) ? "<no id>" : getJockeyId();
+        String name = TextUtils.isEmpty(getJockeyName_en())
+                ? "<no English name>" : getJockeyName_en();
+        return "'" + name + "' (id " + id + ")";
+    }
 }
